Picking chapters to download from a long manga is slow today: every chapter has to be ticked one at a time, and the screen holding the list has no way to learn how many are ticked. The checked-names list can also end up with the same name twice, because the adapter pre-checks without looking first, and unticking such a chapter then leaves it in the list. I want a chapter's name to appear in the list at most once. I want a long press that ticks a whole run of chapters, and a way to tick or untick every enabled chapter at once. The owning screen should be told the new count after each change.

The adapter binds each chapter to a row with a checkbox and keeps the names of ticked chapters in a list the caller owns and hands in. The constructor walks `manga.chapterList` and adds every name whose `downloadStatus` is above zero, straight into `listChecked`. After that the only ways to change the selection are a row tap, which flips the box in code and then adds or removes the name, and a direct checkbox tap, which does the same from the already-flipped state. A comment above the row listener notes that `remove` drops a single occurrence.

Two problems follow from these lines. The first is that `listChecked` is a plain `List<String>`. Nothing guards it against duplicates. The constructor adds without a `contains` check, so a list that already holds a chapter's name gains a second copy. Binding then shows the box ticked, because `contains` is true. A tap unticks it and removes one copy, and the list still holds the other. The row looks unticked, but the name is still selected, and the next rebind ticks the box again. This is probably rare with the one caller, which builds `listChecked` itself and hands it straight in, most likely empty. Still, the adapter's contract says the list reflects what is ticked, and today it only does so by luck.

The second problem is the work it takes from the user. A manga with hundreds of chapters needs hundreds of taps to queue a volume, and nothing lets the caller offer "all" or "none". The adapter also tells nobody when the selection changes, so the owning activity cannot show a count or enable a download button without polling the list.

I want one private helper, `setChecked(chapter, checked)`, to own every write to `listChecked`. When checking, it adds the name only if `contains` is false. When unchecking, it loops `remove` until it returns false, so every copy goes. It returns whether the list actually changed. The constructor, both tap listeners and the bulk operations all go through it, so the at-most-once rule holds everywhere and cannot drift between call sites. Looping `remove` instead of removing once also cleans up a list that the caller handed in with duplicates already present. The de-duplicating add alone would not fix that.

The code points to a different fix: switch `listChecked` to a `Set`. That would change the constructor's parameter type, and the caller passes a `List<String>` and keeps reading it afterwards, probably in the order chapters were ticked. So I keep the list and enforce uniqueness inside the adapter instead.

For bulk selection I add a private `setRange(start, end, checked)`. It clamps both ends to the list, returns early if the range is empty, and walks the positions. It skips chapters with `downloadStatus == 2`, because those rows are disabled at bind time and the user cannot change them, and a bulk action should not reach what a tap cannot. If anything changed, it calls `notifyItemRangeChanged` for just that span and then tells the listener. On top of it sit three public methods. `selectAll` covers positions 0 to `getItemCount() - 1` with checked true. `clearSelection` covers the same span with false and also forgets the long-press anchor. `selectRange(from, to)` accepts either order and always checks. Status-2 chapters that the constructor pre-checked stay checked through `clearSelection`, which matches how their rows already behave.

The long press needs a start point. I keep an `anchorPosition` field, starting at `RecyclerView.NO_POSITION`. A plain tap on the row or on the checkbox moves the anchor to `holder.getAdapterPosition()`, the same accessor the focus listener already uses. I read the position at click time rather than capturing the bound `position`, because a holder may have moved since it was bound. The long-click listener reads the current position and returns false if it is `NO_POSITION`. Otherwise it uses the anchor, or the pressed row itself when there is no anchor yet, as the start. It calls `selectRange`, moves the anchor to the pressed row so the next range can continue from there, and returns true so the ordinary click does not also fire and flip the box back. On a television a long press of the centre key goes through the same long-click path, so the range works there too.

Both tap listeners now share a small `onRowToggled(holder, chapter)`. It writes `isChecked` through `setChecked`, updates the anchor and notifies. This folds the two duplicated add/remove blocks into one. The row listener still flips the box first and the checkbox listener still relies on the box having flipped already, so their order and meaning are unchanged. The comment about `remove` dropping a single occurrence becomes false, so I reword it to say that unchecking removes every occurrence.

For notification I add a small public interface, `OnSelectionChangedListener`, with one method taking the checked count, plus a setter. The count passed is `listChecked.size()`. That may include names the caller put there for other reasons, but it is the one number the adapter can state truthfully about the list it was given. The constructor does not notify, since no listener can be set that early. A caller that never sets a listener sees nothing new.

Now an example with four chapters: A at 0 with status 0, B at 1 with status 2, C at 2 with status 0, D at 3 with status 1. Suppose the caller hands in `[B]`. Today the constructor yields `[B, B, D]`. With the helper it yields `[B, D]`. Suppose the caller hands in `[D]` instead. Today the constructor yields `[D, B, D]`, and tapping D's row to untick it leaves `[B, D]`, so D rebinds as ticked. With the helper the constructor leaves `[D, B]`, and the tap leaves `[B]`.

Next, starting from an empty list, the constructor gives `[B, D]`. The user taps A, so the list is `[B, D, A]` and the anchor is 0. The user then long-presses C. The range is 0 to 2: A is already there, B is skipped as status 2, and C is added, giving `[B, D, A, C]`. Rows 0 to 2 are rebound, the listener hears 4 and the anchor moves to 2. Today the same long press only ticks C on release, as a plain tap would, because no long-click listener exists. `clearSelection` at that point removes A, C and D and leaves `[B]`, and the listener hears 1.

Some edge cases need care. With an empty chapter list, `getItemCount() - 1` is -1, so `setRange` sees start 0 and end -1 and returns without notifying. If the anchor is left over from a list that has since shrunk, `setRange` clamps it, so it cannot index past the end. A long press on a status-2 row cannot happen, because disabled views ignore clicks and long clicks. A holder recycled into a status-2 row keeps its old listeners, but the disabled view does not deliver them, and that branch is already documented as attaching nothing new. `getItemId`, the view types, `setSelectedPos` and the focus highlighting are untouched.

The header comment and the constructor comment both describe the old behaviour, so I update them: the header to mention the at-most-once rule, the long press, the bulk calls and the listener, and the constructor line to say an existing name is not added again. The caller builds the adapter with the same four arguments and keeps working unchanged. It can adopt the listener and the bulk calls when it wants them.

A test should check the following. Constructing with a list that already holds a status-1 chapter's name leaves exactly one copy. Unchecking a name that was handed in twice removes both copies. `selectRange` in reverse order gives the same result as forward order and skips status-2 chapters. `clearSelection` leaves status-2 names in place. The listener fires with the list size after a change and not at all when a bulk call changes nothing.

@@ -2,7 +2,10 @@
  * Shows a manga's chapters as a checkable list and keeps the names of checked chapters in the
  * caller's listChecked, which the adapter changes in place. The constructor pre-checks every
  * chapter with downloadStatus > 0. Binding sets each checkbox from membership in that list, and a
- * tap on the row or on the checkbox adds or removes the chapter's name. Rows with downloadStatus 2
+ * tap on the row or on the checkbox adds or removes the chapter's name, and each name is kept in the
+ * list at most once. A long press checks every enabled chapter between the last tapped row and the
+ * pressed one, selectAll and clearSelection change every enabled row at once, and an optional
+ * listener hears the new size of listChecked after each change. Rows with downloadStatus 2
  * are dimmed and disabled, and the row at selected_position gets a light-gray background.
  */
 package man.appworld.th.adapter;
@@ -33,13 +36,24 @@
 
     private List<String> listChecked;
 
+    // Position of the last row tapped on its own, where a long-press range starts.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the size of listChecked each time a tap, long press or bulk call changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public ChapterAdap(Context context, MangaInfo manga, List<String> listChecked, int position) {
         this.context = context;
         this.selected_position = position;
         this.manga = manga;
         this.listChecked = listChecked;
-        // Names are added without checking whether listChecked already holds them.
-        for (MangaInfo.ChapterInfo chapter : manga.chapterList) if(chapter.downloadStatus > 0) listChecked.add(chapter.name);
+        // A name the caller's list already holds is not added a second time.
+        for (MangaInfo.ChapterInfo chapter : manga.chapterList) if(chapter.downloadStatus > 0) setChecked(chapter, true);
     }
 
     @Override
@@ -78,23 +92,23 @@
             holder.cbxChapter.setEnabled(true);
             holder.itemView.setEnabled(true);
             // A row tap flips the checkbox in code and then syncs the list with the new state.
-            // remove drops a single occurrence of the name.
+            // Unchecking removes every occurrence of the name, so the row cannot stay checked.
             holder.itemView.setOnClickListener(v -> {
                 holder.cbxChapter.setChecked(!holder.cbxChapter.isChecked());
-                if(holder.cbxChapter.isChecked()){
-                    listChecked.add(chapter.name);
-                } else{
-                    listChecked.remove(chapter.name);
-                }
+                onRowToggled(holder, chapter);
             });
             // By the time onClick runs, a direct checkbox tap has already toggled the box, so the
             // list follows isChecked.
-            holder.cbxChapter.setOnClickListener(v -> {
-                if(holder.cbxChapter.isChecked()){
-                    listChecked.add(chapter.name);
-                } else{
-                    listChecked.remove(chapter.name);
-                }
+            holder.cbxChapter.setOnClickListener(v -> onRowToggled(holder, chapter));
+            // A long press checks every enabled row from the last tapped row to this one. With no
+            // earlier tap, only this row is checked.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                int start = anchorPosition == RecyclerView.NO_POSITION ? current : anchorPosition;
+                selectRange(start, current);
+                anchorPosition = current;
+                return true;
             });
         }
 
@@ -145,4 +159,70 @@
         selected_position = position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every chapter whose downloadStatus is not 2. Rows with status 2 keep their state.
+     */
+    public void selectAll() {
+        setRange(0, getItemCount() - 1, true);
+    }
+
+    /**
+     * Unchecks every chapter whose downloadStatus is not 2. Rows with status 2 stay checked if
+     * they were checked.
+     */
+    public void clearSelection() {
+        setRange(0, getItemCount() - 1, false);
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks every enabled chapter between the two positions, in either order and both included.
+     * Positions outside the list are clamped to its ends.
+     */
+    public void selectRange(int from, int to) {
+        setRange(Math.min(from, to), Math.max(from, to), true);
+    }
+
+    private void onRowToggled(ChapterHolder holder, MangaInfo.ChapterInfo chapter) {
+        setChecked(chapter, holder.cbxChapter.isChecked());
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) anchorPosition = current;
+        notifySelectionChanged();
+    }
+
+    private void setRange(int start, int end, boolean checked) {
+        start = Math.max(start, 0);
+        end = Math.min(end, getItemCount() - 1);
+        if (start > end) return;
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            MangaInfo.ChapterInfo chapter = manga.chapterList.get(i);
+            if (chapter.downloadStatus == 2) continue;
+            if (setChecked(chapter, checked)) changed = true;
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionChanged();
+    }
+
+    // Keeps each name in listChecked at most once. Returns whether the list changed.
+    private boolean setChecked(MangaInfo.ChapterInfo chapter, boolean checked) {
+        if (checked) {
+            if (listChecked.contains(chapter.name)) return false;
+            listChecked.add(chapter.name);
+            return true;
+        }
+        boolean removed = false;
+        while (listChecked.remove(chapter.name)) removed = true;
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(listChecked.size());
+    }
+
 }
